MRDUnderLinedTab honours its layout XML only until the tab is first switched. A label colour or underline drawable set on the tag is replaced by the stock ones as soon as the tab is made active again, and selecting the tab drops the custom label colour too. In addition, a tab that starts with its underline visible still reports tabSetToActive as false.

The XML label colour should hold in the active and selected looks, and the XML underline in the active look. tabSetToActive should be true from the start for a tab that starts active. Tabs without these attributes should look as they do now.

The tab reads its label colour and underline drawable from XML once, in initAttributes, and assigns them to labelColor and indicator. Those two properties hold whatever is on screen at the moment, not what the layout asked for. Nothing else in that method keeps the XML values, so once either property is overwritten, the configured value is gone for the lifetime of the view.

The overwriting happens in the ordinary state changes. applyActiveStyle assigns getDefaultTextColor() to labelColor and R.drawable.underline_icon to indicator, whatever the tag said. selectTab also assigns getDefaultTextColor() to labelColor. A custom colour therefore survives only until the first time someone activates or selects the tab, which is the main thing a tab is for.

There is a second symptom with the same root, namely that the starting state from XML does not reach the public flag. The attribute for the underline defaults to true, so a plain tab starts with its underline showing and the active colour on its label. Yet tabSetToActive begins as false, and initAttributes never assigns it. A caller who reads the flag before writing it gets an answer that contradicts the screen.

Take a tab in dark mode whose tag names a colour resource, say accent, and a drawable resource, say wave. It starts with accent and wave. After tabSetToActive = false and then tabSetToActive = true, the present code shows R.color.Primary50 and underline_icon. With the new code the same sequence ends with accent and wave again, because applyActiveStyle asks getActiveLabelColor() and getActiveIndicator() for its values.

Now take a tab whose tag sets none of these attributes. Today its underline is visible and tabSetToActive reads false. Afterwards its underline is still visible, its label still has the colour from getDefaultTextColor(), its drawable is still underline_icon, and tabSetToActive reads true. Only the flag differs for such a tab, and the flag is the part that was wrong.

I keep the configured values in two separate nullable properties, configuredLabelColor and configuredIndicator. The tempting shortcut is to stop applyActiveStyle from touching labelColor and indicator at all, but that fails, because the inactive look recolours the label and selectTab swaps the drawable. Something has to put the configured values back, so they must be stored apart from the current ones.

I use null for an absent attribute instead of storing the default directly. getDefaultTextColor() picks its resource from context.isDarkMode each time it is called, and the active style calls it on every switch today. If I stored its result at inflation, a tab without a custom colour would be tied to the mode of that moment. Resolving the fallback in getActiveLabelColor() keeps the present timing.

To detect absence I read both attributes with a fallback of 0 and turn 0 into null with takeIf. Zero is not a valid Android resource id, so it cannot collide with a real colour or drawable. An attribute that is present but holds a literal colour instead of a reference makes getResourceId return its fallback as well. Such a tab gets the default colour today and still gets it afterwards.

Declaration order matters here more than it seems to. Kotlin runs property initializers and init blocks in textual order, and tabSetToActive is currently declared well below the init block. Any value assigned to it from initAttributes would be overwritten with false when its initializer runs later. I therefore move the property above init, put the two new properties there as well, and leave a comment that says why they must stay there.

For a tab that starts active, initAttributes assigns tabSetToActive = true and lets the setter apply the active style. That produces the configured label colour, the configured drawable and a visible underline, which is the starting look such a tab has now. Going through the setter also avoids a second path for the active look, which could drift away from the first one over time.

A tab whose XML turns the underline off needs more care. Assigning tabSetToActive = false would apply the inactive style and recolour its label at inflation, where today the label starts in its configured or default colour. Nothing asks for that difference, so this branch sets the label colour and the drawable directly and hides the underline. The flag stays at its initial false, which matches the hidden underline.

selectTab keeps its own drawable, underline_icon_selected, because the selected look is meant to be distinct and no attribute for it is read here. Only its label colour changes to the configured one. Its documentation says that it does not touch tabSetToActive, and I leave that as it is. One consequence is that a tab which started active and is then selected now reads true, where it used to read false.

For callers, the type and the public members keep their names and signatures. ProductDetailBinding holds two of these tabs, tabFirst and tabThird, and it compiles as before. The screen behind it probably switches them on tap, so if its layout sets a custom colour or underline, that styling now persists through the switching. Code that relied on a fresh tab reading false should be looked for, although assigning true again only re-applies the same style.

A test should inflate a tab with a custom colour and a custom drawable, switch it to inactive and back, and check the label's text colour and the indicator's background. It should also select the tab, expect the custom colour with underline_icon_selected, and then activate it and expect the custom drawable again. Two more cases pin the flag: true right after inflation with no attributes, and false when the XML hides the underline, with the label still in its configured colour.

@@ -5,7 +5,9 @@
  * only once a binding exists. For that reason initAttributes inflates the binding before it
  * assigns the properties. tabSetToActive, selectTab and reset switch between an active look, an
  * inactive look with the underline hidden, and a selected look with a distinct underline drawable.
- * A click on the root reports this tab to the registered callback.
+ * The label colour and underline drawable given in XML are remembered apart from the current ones,
+ * so switching looks does not lose them: the active look uses both, the selected look uses the
+ * label colour. A click on the root reports this tab to the registered callback.
  */
 package com.galvevo.food.presentation.customViews
 
@@ -85,96 +87,26 @@
 
     private var binding: TabBinding? = null
 
-    init {
-        initAttributes(context, attrs)
-    }
-
-    @SuppressLint("CustomViewStyleable")
-    private fun initAttributes(context: Context, attrs: AttributeSet) {
-        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-            attrs, // The attributes of the XML tag that is inflating the view.
-            R.styleable.MRDUnderLinedTab,         // The defined attributes for the custom class.
-            0,
-            0
-        )
-
-        // Inflated and attached before any property is assigned; otherwise the setters below would
-        // find a null binding and update nothing.
-        binding = TabBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val label: String? = typedArray.getString(2)
-        // Read as resource ids: a color id here and a drawable id below.
-        val labelColor: Int = typedArray.getResourceId(3, getDefaultTextColor())
-        val indicator: Int = typedArray.getResourceId(1, R.drawable.underline_icon)
-        // A tab starts with its underline visible unless the attribute says otherwise.
-        val tabActivate: Boolean = typedArray.getBoolean(0, true)
-        typedArray.recycle()
-
-        // A missing label attribute falls back to Tab.
-        this.label = label ?: "Tab"
-
-        this.labelColor = labelColor
-        this.indicator = indicator
-        this.tabActivate = tabActivate
-
-        // The click is taken on the inflated root, and the callback receives this tab rather than
-        // the root view.
-        binding?.root?.setOnClickListener {
-            this.onTabClick?.invoke(this)
-        }
-    }
-
-    private fun applyActiveStyle() {
-
-        // MRDText Styling
-        this.labelColor = getDefaultTextColor()
-
-        // MRDImage Styling
-        this.indicator = R.drawable.underline_icon
-        this.tabActivate = true
-    }
-
-    /**
-     * The indicator drawable is left unchanged, so a tab that was selected keeps
-     * underline_icon_selected while hidden.
-     */
-    private fun applyInactiveStyle() {
-
-        // MRDText Styling
-        this.labelColor = getLowImportanceTextColor()
-
-        // MRDImage Styling
-        this.tabActivate = false
-    }
-
-    private fun getDefaultTextColor(): Int {
-        return if (context.isDarkMode) {
-            R.color.Primary50
-
-        } else {
-            R.color.Primary60Dark100
-        }
-    }
-
-    private fun getLowImportanceTextColor(): Int {
-        return if (context.isDarkMode) {
-            R.color.GrayScale60Dark40
-        } else {
-            R.color.GrayScale60Dark100
-        }
-    }
-
-    private var onTabClick: ((v: MRDUnderLinedTab) -> Unit)? = null
-
-    /**
-     * A listener typed for any View can be stored where a tab-typed callback is expected, because
-     * a function that accepts View also accepts an MRDUnderLinedTab.
-     */
-    fun setOnTabClick(onViewClickListener: (v: View) -> Unit) {
-        this.onTabClick = onViewClickListener
-    }
-
-    // Property -> tabSetToActive to control tab styling
+    /**
+     * The color resource id given in XML, or null when the tag names none. It is kept apart from
+     * labelColor, which the inactive look overwrites.
+     *
+     * This property, configuredIndicator and tabSetToActive have to stay above the init block.
+     * Initializers run in textual order, so further down they would wipe the values that
+     * initAttributes stores.
+     */
+    private var configuredLabelColor: Int? = null
+
+    /**
+     * The drawable resource id given in XML, or null when the tag names none. It is kept apart
+     * from indicator, which selectTab overwrites.
+     */
+    private var configuredIndicator: Int? = null
+
+    /**
+     * Switches the tab between the active and the inactive look. It reads true from the start
+     * when the tab is inflated with its underline visible, and false otherwise.
+     */
     var tabSetToActive = false
         get() = field
         set(tabSetToActive) {
@@ -188,12 +120,123 @@
             field = tabSetToActive
         }
 
+    init {
+        initAttributes(context, attrs)
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    private fun initAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
+            attrs, // The attributes of the XML tag that is inflating the view.
+            R.styleable.MRDUnderLinedTab,         // The defined attributes for the custom class.
+            0,
+            0
+        )
+
+        // Inflated and attached before any property is assigned; otherwise the setters below would
+        // find a null binding and update nothing.
+        binding = TabBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val label: String? = typedArray.getString(2)
+        // Read as resource ids: a color id here and a drawable id below. Zero is never a valid
+        // resource id, so it marks an attribute that names no resource.
+        configuredLabelColor = typedArray.getResourceId(3, 0).takeIf { it != 0 }
+        configuredIndicator = typedArray.getResourceId(1, 0).takeIf { it != 0 }
+        // A tab starts with its underline visible unless the attribute says otherwise.
+        val tabActivate: Boolean = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+
+        // A missing label attribute falls back to Tab.
+        this.label = label ?: "Tab"
+
+        if (tabActivate) {
+            // Goes through the public property, so the flag agrees with the look from the start.
+            this.tabSetToActive = true
+        } else {
+            // Only the underline is hidden here. The label keeps its active color until the
+            // inactive look is asked for.
+            this.labelColor = getActiveLabelColor()
+            this.indicator = getActiveIndicator()
+            this.tabActivate = false
+        }
+
+        // The click is taken on the inflated root, and the callback receives this tab rather than
+        // the root view.
+        binding?.root?.setOnClickListener {
+            this.onTabClick?.invoke(this)
+        }
+    }
+
+    /** Restores the label color and underline given in XML, or the defaults where none are. */
+    private fun applyActiveStyle() {
+
+        // MRDText Styling
+        this.labelColor = getActiveLabelColor()
+
+        // MRDImage Styling
+        this.indicator = getActiveIndicator()
+        this.tabActivate = true
+    }
+
+    /**
+     * The indicator drawable is left unchanged, so a tab that was selected keeps
+     * underline_icon_selected while hidden.
+     */
+    private fun applyInactiveStyle() {
+
+        // MRDText Styling
+        this.labelColor = getLowImportanceTextColor()
+
+        // MRDImage Styling
+        this.tabActivate = false
+    }
+
+    /**
+     * The label color of the active and selected looks. The default is resolved on each call, so
+     * it follows the dark mode of that moment.
+     */
+    private fun getActiveLabelColor(): Int {
+        return configuredLabelColor ?: getDefaultTextColor()
+    }
+
+    /** The underline drawable of the active look; the selected look has its own. */
+    private fun getActiveIndicator(): Int {
+        return configuredIndicator ?: R.drawable.underline_icon
+    }
+
+    private fun getDefaultTextColor(): Int {
+        return if (context.isDarkMode) {
+            R.color.Primary50
+
+        } else {
+            R.color.Primary60Dark100
+        }
+    }
+
+    private fun getLowImportanceTextColor(): Int {
+        return if (context.isDarkMode) {
+            R.color.GrayScale60Dark40
+        } else {
+            R.color.GrayScale60Dark100
+        }
+    }
+
+    private var onTabClick: ((v: MRDUnderLinedTab) -> Unit)? = null
+
+    /**
+     * A listener typed for any View can be stored where a tab-typed callback is expected, because
+     * a function that accepts View also accepts an MRDUnderLinedTab.
+     */
+    fun setOnTabClick(onViewClickListener: (v: View) -> Unit) {
+        this.onTabClick = onViewClickListener
+    }
+
     /**
      * Sets the selected underline drawable without touching tabSetToActive, so that flag can still
-     * read false after selection.
+     * read false after selection. The label takes the color given in XML, if there is one.
      */
     fun selectTab() {
-        this.labelColor = getDefaultTextColor()
+        this.labelColor = getActiveLabelColor()
         this.indicator = R.drawable.underline_icon_selected
         this.tabActivate = true
     }
